After going Back from a later step of the promoter flow, the header still shows the title of the step just left, so the screen and its heading disagree. Back should bring back the title that belonged to the step now showing, all the way to the opening screen.

All steps share the single mTvTitle, and the opening step writes its heading into it once, in initUserLevels, just before its transaction. Follow-up steps hide that fragment and probably write their own heading from their event handlers. Going Back lets the fragment manager undo the fragment operations, but a TextView's text is no part of a transaction, and nothing here writes the old heading again. The fragment returns and the heading does not.

I want the title to follow the back stack, because that is what Back actually changes. Resetting the text in the back-click handler would only know the root title, and mapping tags to titles would be fragile if one tag can serve two screens or a title comes from an event. Instead I remember the title at each depth, with index 0 for the opening step, and let a back-stack listener on mFm do the work. When the stack grows, the title already on screen is stored for the new depth; when it shrinks, the surplus titles are dropped and the one at the current depth is shown.

Take a payment step titled 支付订单 opened from the root. At present, Back leaves 支付订单 above the opening screen. With the listener, depth 1 stores 支付订单 beside the root title; Back gives depth 0, the list shrinks to one item, and 全民推广商 躺着把钱赚 is shown. With a second step on top, Back from depth 2 shows 支付订单 again.

This relies on each handler setting its title before its transaction executes, which is probably the case but should be checked. A step that adds no back-stack entry gets no slot, so Back from it restores the title of the depth it lands on. If the activity is recreated with a restored stack, the list starts with the root title only, and missing depths are filled with the title on screen, so the lookup cannot run out of range, though the older titles are not recovered. A test should open two steps, go Back twice and check the heading each time, then open another step and go Back once more.

@@ -53,11 +53,18 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoterActivity extends BaseActivity {
 
     private static final String TAG = "PromoterActivity";
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
+    /**
+     * Title shown at each back-stack depth; index 0 belongs to the root step.
+     */
+    private final List<String> mTitles = new ArrayList<>();
     /**
      * Cached in onCreate before initData, so the first transaction and every event handler work
      * through the same manager.
@@ -135,6 +142,21 @@
      */
     private void initUserLevels() {
         mTvTitle.setText("全民推广商 躺着把钱赚");
+        mTitles.add(mTvTitle.getText().toString());
+        // A new entry records the title its step has just set; a popped one restores the older title.
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = mFm.getBackStackEntryCount();
+                while (mTitles.size() > depth + 1) {
+                    mTitles.remove(mTitles.size() - 1);
+                }
+                while (mTitles.size() <= depth) {
+                    mTitles.add(mTvTitle.getText().toString());
+                }
+                mTvTitle.setText(mTitles.get(depth));
+            }
+        });
         FragmentTransaction transaction = mFm.beginTransaction();
         transaction.add(R.id.framelayout, PromoterFragment.newInstance(aoumt, bgurl, orAoumt), TAG_USER_LEVELS);
         transaction.commit();
